Let one log handler cover several levels at once. Today each action covers exactly one event type, so a caller who wants the same callback for warnings and errors, or for every level, has to wrap it once per level and keep those copies in step. It should be possible to pass one callback with a chosen set of levels, or with none chosen to mean all five. Signals outside the set must still decline the action. The config-changed event carries a different result, so asking for it must fail when the action is created. Existing actions keep working unchanged.

The class offers one wrapper per event type. `Verbose`, `Debug`, `Info`, `Warning` and `Error` all take a handler with the same signature, `(LogEventResult) -> Unit`, and differ only in the type they stand for. The file header states the rule: `bind` checks the signal's type against the action's subclass, and a mismatch yields null. That is fine for a callback about one level, but it gives no way to say that one callback is meant for two levels or for all of them.

Take a callback `h` that should see warnings and errors. At present the caller builds `LogEventAction.Warning(h)` and `LogEventAction.Error(h)` and has to offer both. If only the first is offered, the error signal returns null for it and errors never reach `h`. Nothing signals that omission, because null is the ordinary answer for a mismatch. For a sink that wants everything, the same wrapping happens five times.

I want a further subclass, `Levels`, that holds a set of types and one handler. With `LogEventAction.Levels(setOf(LogEventType.Warning, LogEventType.Error), h)`, binding to the error signal finds `Error` in the set and registers `h`, and binding to the debug signal returns null. With `LogEventAction.Levels { ... }` the set defaults to the five level types, so each of the five level signals accepts it. Putting the set first and the handler last keeps the trailing-lambda form that callers already use for the single-level actions.

One alternative is a function that expands a callback into a list of five single-level actions. It would fit callers that pass lists, and `events.once` already takes a list of actions. However, it would not help code that holds one action and offers it to signals itself, and the chosen levels would be spread over several objects again. The header already describes offering the same action to several signals, so an action that more than one of them can accept is a small step from that contract. Another alternative is a minimum-severity parameter, but that needs an ordering of `LogEventType` that I would have to invent, whereas a set covers "warning and above" without one.

`ConfigChanged` needs care, because its handler takes `LogConfigChangedEventResult` while the level handlers take `LogEventResult`. The handler is cast to accept any `BaseEventResult<LogEventType>` before registration, and that cast checks nothing useful because generics are erased. A level handler attached to the config signal would therefore register without complaint and fail only when the event fires. I prefer to refuse it early, so the constructor of `Levels` requires that every entry is one of the five level types. `Levels(setOf(LogEventType.Error, LogEventType.ConfigChanged), h)` throws `IllegalArgumentException` at the place where the mistake is made.

That check holds only if the set cannot change afterwards. A caller may pass a mutable set, so the constructor copies it and validates the copy, and `bind` reads the copy as well. An empty set passes the check and produces an action that every signal declines. I leave that allowed, because it is a consistent reading of "no levels" and it suits callers that compute the set.

The once case has a consequence worth documenting. `bind` sees one signal at a time and returns one `SignalBinding`, so each accepting signal gets its own registration. Bound through `once` to both the warning and error signals, the handler can run twice, once for each level. Making it fire once overall would mean that one binding cancels the others, and nothing in `bind` links bindings on different signals. I keep the per-signal meaning and state it in the class comment.

In `bind`, the new case goes ahead of the `when` on the signal's type, so the single-type branches stay as they are and existing actions follow the same path as before. It also stays inside the `try`, so a `ClassCastException` during registration still becomes null, as it does for the other actions. The registration itself follows the existing rule: `BindingType.Listen` uses `listen`, and any other type uses `once`.

Two things outside this class still have to be checked. Code that offers an action to a group of signals probably tries all of them, but if it stops at the first one that accepts, a multi-level action would attach to a single level only. Also, any exhaustive `when` over `LogEventAction` elsewhere would need a branch for the new subclass. The header and the class comment also need correcting, since they speak of a single event type per subclass and of six wrappers.

A test should bind a warning-and-error action to each signal and expect a binding from those two and null from the rest, including the config signal. It should also cover the default set, the rejection of `ConfigChanged`, a caller's set that is mutated after construction, and a once binding on two levels that runs the handler once for each. The existing expectation that an `Info` action offered to `events.error` gives null must continue to hold.

@@ -1,8 +1,9 @@
 /*
- * Defines one typed handler per log event kind and attaches it to a matching event signal. Each
- * subclass wraps a callback for a single event type, and bind checks the signal's type against the
- * action's subclass before registering the callback. A mismatch yields null rather than a binding,
- * so a caller can offer the same action to several signals and only the matching one accepts it.
+ * Defines typed handlers for log events and attaches them to matching event signals. Levels wraps
+ * one callback for a set of level types, and every other subclass wraps a callback for a single
+ * event type. bind checks the signal's type against the action before registering the callback. A
+ * mismatch yields null rather than a binding, so a caller can offer the same action to several
+ * signals and only the matching ones accept it.
  * Signals of the five level types carry LogEventResult, while ConfigChanged carries
  * LogConfigChangedEventResult.
  */
@@ -16,7 +17,7 @@
 
 /**
  * The private constructor limits subclasses to the nested ones below, so each action is one of
- * these six handler wrappers.
+ * these seven handler wrappers.
  */
 sealed class LogEventAction private constructor() :
     EventActionable<LogEventType, BaseEventResult<LogEventType>> {
@@ -27,7 +28,24 @@
     class Warning(internal val handler: (LogEventResult) -> Unit) : LogEventAction()
     class Error(internal val handler: (LogEventResult) -> Unit) : LogEventAction()
     /**
-     * Unlike the five level actions, this handler receives LogConfigChangedEventResult, the result
+     * Wraps one handler for several level types, all five unless the caller names a set. Each
+     * matching signal gets a binding of its own, so a once binding runs the handler once per level
+     * and not once overall. ConfigChanged is rejected, because its signal does not carry the
+     * LogEventResult this handler receives.
+     */
+    class Levels(
+        levels: Set<LogEventType> = LEVEL_TYPES,
+        internal val handler: (LogEventResult) -> Unit
+    ) : LogEventAction() {
+        // Copied so that a later change to the caller's set cannot bypass the check below.
+        internal val levels: Set<LogEventType> = levels.toSet()
+
+        init {
+            require(LEVEL_TYPES.containsAll(this.levels)) { "Levels accepts only level types: ${this.levels}" }
+        }
+    }
+    /**
+     * Unlike the level actions, this handler receives LogConfigChangedEventResult, the result
      * type the configChanged signal in LogEvents carries.
      */
     class ConfigChanged(internal val handler: (LogConfigChangedEventResult) -> Unit) : LogEventAction()
@@ -38,6 +56,10 @@
         type: BindingType
     ): SignalBinding? {
         return try {
+            // A Levels action can match more than one signal type, so it is handled before the
+            // single-type branches below.
+            if (this is Levels) return bindLevels(this, eventSignal, type)
+
             // The when is an expression, so bind returns whatever listen or once returns for the
             // chosen branch.
             when (eventSignal.type) {
@@ -90,4 +112,30 @@
             null
         }
     }
+
+    /**
+     * Registers the handler of [action] on [eventSignal] if the signal's type is one of the
+     * action's levels, and returns null otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindLevels(
+        action: Levels,
+        eventSignal: EventSignal<LogEventType, out BaseEventResult<LogEventType>>,
+        type: BindingType
+    ): SignalBinding? {
+        if (eventSignal.type !in action.levels) return null
+        val function = action.handler as (BaseEventResult<LogEventType>) -> Unit
+        return if (type == BindingType.Listen) eventSignal.listen(function) else eventSignal.once(function)
+    }
+
+    private companion object {
+        // The types whose signals carry LogEventResult.
+        val LEVEL_TYPES: Set<LogEventType> = setOf(
+            LogEventType.Verbose,
+            LogEventType.Debug,
+            LogEventType.Info,
+            LogEventType.Warning,
+            LogEventType.Error
+        )
+    }
 }
